Popups that open below their anchor always use the anchor's bottom edge as their top, even when the anchor sits so low on the screen that the popup has no room there. For anchors in scrolling lists this is an easy position to reach. Let a popup opt in to opening directly above the anchor when it does not fit below and does fit above. If neither side has room, it should stay below. This should cover every way of opening below, leave horizontal placement alone, and change nothing for popups that do not opt in.

The three methods that open a popup downwards, showDownWindow, showDownCenterWindow and showDropDownCenterWindow, differ only in how they work out x. For y they all pass location[1] + parent.getHeight(), the anchor's bottom edge. Nothing in that expression considers how tall the popup is or where the usable screen ends, so an anchor near the bottom gets the same treatment as one near the top.

The platform does not rescue this well. A window asked to sit partly off the display is probably either pushed back up, so that it covers the anchor, or cut off, depending on its clipping settings. Neither looks deliberate. Some of these popups are used from list adapters, where a row can come to rest at any height, so low anchors are probably ordinary rather than rare.

Leaving the choice to callers is possible, since they could pick an upward method themselves. But each of them would then have to compare the popup's height with the visible area before every show, and the class already holds popupHeight. The decision belongs here, in one private helper, getDownY, that all three methods ask for their y. Repeating the comparison in each method would invite the copies to drift apart.

It has to be opt-in. Some layouts may have a background or pointer drawn for opening downwards, and moving them silently would look wrong. A boolean field that defaults to false, with the setter setFlipUpWhenNoRoom, keeps that in the popup owner's hands. With the flag off, getDownY returns the same sum as today before it looks at anything else, so existing popups get identical coordinates. The horizontal arguments stay as they are in all three calls.

For the limits I prefer getWindowVisibleDisplayFrame over the raw display height. It reports screen coordinates, which matches the on-screen position already held in location, and it leaves out the system bars. It usually leaves out an open soft keyboard too, which matters on a screen where people type comments. The frame is read on each show, so a keyboard that has appeared since the last one is taken into account.

Take a visible frame from 63 to 1920, a popup 150 tall and an anchor 60 high at y=1800. Today the popup's top is 1860 and its bottom would be 2010, which is 90 pixels past the frame. With the option on, the space above gives 1800-150=1650, which is not less than 63, so the popup opens at 1650 and its bottom meets the anchor's top. Move the same anchor to y=400 and the popup would span 460 to 610, which fits, so the answer is 460 with the option on or off.

The boundaries need care. A popup whose bottom lands exactly on frame.bottom still fits, so the comparison is strictly greater; above, a top equal to frame.top is acceptable. When neither side fits, staying below is the least surprising result: with a frame ending at 500, a popup 300 tall and a 60-high anchor at y=200, below would end at 560 and above would start at -100, so it stays at 260. A flipped popup touches the anchor with no gap, mirroring how the downward ones sit. The height is the one recorded at initialisation, so a subclass that later shows or hides rows would be judged by the older figure; that is worth stating on the setter.

The comments in showDownWindow and showDownCenterWindow promise a position below the anchor, which stops being always true, so they have to say that the side can change. A test should pin the three outcomes above for each downward method, both exact-fit boundaries, and the unchanged y with the option off. It should also check that x is the same whichever side is chosen, since only the vertical side is meant to move.

@@ -10,6 +10,7 @@
 package com.evmetro.znj.community.forum.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,19 @@
      */
     private int popupWidth;
     private int popupHeight;
+    /**
+     * Off by default, so the showDown methods always open below the anchor.
+     */
+    private boolean flipUpWhenNoRoom = false;
+
+    /**
+     * When true, the showDown and showDropDown methods open the popup directly above the anchor if
+     * it does not fit below and does fit above. The check uses the height recorded by
+     * initPopupWindowWrap, so later changes to the content are not taken into account.
+     */
+    public void setFlipUpWhenNoRoom(boolean flipUpWhenNoRoom) {
+        this.flipUpWhenNoRoom = flipUpWhenNoRoom;
+    }
 
     /**
      * initPopupWindowWrap sets focusable back to true on every call, so call this after it.
@@ -135,9 +149,29 @@
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            // Left edges align, and the popup's top sits at the anchor's bottom edge.
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] + parent.getHeight());
-        }
+            // Left edges align, and the popup's top sits at the anchor's bottom edge unless
+            // getDownY flips it above.
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], getDownY(parent, location));
+        }
+    }
+
+    /**
+     * Returns the popup's top edge for the methods that open below the anchor. location is the
+     * anchor's position on screen.
+     */
+    private int getDownY(View parent, int[] location) {
+        int below = location[1] + parent.getHeight();
+        if (!flipUpWhenNoRoom) {
+            return below;
+        }
+        // The visible frame leaves out the system bars and usually an open soft keyboard.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int above = location[1] - popupHeight;
+        if (below + popupHeight > frame.bottom && above >= frame.top) {
+            return above;
+        }
+        return below;
     }
 
     public int getHeight() {
@@ -159,8 +193,8 @@
                 popupWindow.dismiss();
             }
             // Uses the same horizontal centring as showUpWindow, but places the popup below the
-            // anchor.
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - (popupWidth / 2 - parent.getWidth() / 2), location[1] + parent.getHeight());
+            // anchor unless getDownY flips it above.
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - (popupWidth / 2 - parent.getWidth() / 2), getDownY(parent, location));
         }
     }
 
@@ -173,7 +207,7 @@
             }
             // The second argument is subtracted from the anchor's x as-is, in pixels, with no
             // conversion.
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - dp_60, location[1] + parent.getHeight());
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - dp_60, getDownY(parent, location));
         }
     }
 
